The waterfall list always shows exactly two columns. The count is a hard-coded constant, so a screen that wants one column (a narrow phone) or three (a tablet or landscape menu) has no way to get it without copying the class. Callers should be able to choose the number of columns at any time, before or after an adapter is set, and have the existing rows placed again over the new columns. Row balancing, the footer, scroll reporting and scrolling to a position should work as they do now. An invalid count should be refused clearly.

Today the column count is the constant COLUMN_COUNT, fixed at 2. It is used in five places: to size the columns array, in the constructor loop that builds the equal-weight column layouts, in layoutItems to size the heights array and to work out the column width, and in the inner loop of layoutItems that picks the shortest column. Nothing outside the class can influence it, and since it is a compile-time constant even a subclass such as XListView cannot change it.

The need is to let a caller pick the count and have the view follow. I want it settable at runtime, not only at construction. A screen that rotates or switches between a compact and a wide layout should be able to call a setter on the live view. An XML attribute would need a declared styleable resource, which this file cannot add by itself, and a constructor parameter would not help a view inflated from a layout. A public setter with a matching getter is the smallest thing that serves both cases.

The default must stay two, so every current user, including XListView, sees no difference. I keep a constant for it, renamed to DEFAULT_COLUMN_COUNT because it is no longer the count itself, and add an instance field columnCount that starts from it. Everything that read COLUMN_COUNT now reads columnCount.

The columns array cannot stay final, because a new count needs a new array. The column-building code also has to run again after construction, not only inside the constructor. So I move the constructor loop into a private buildColumns method. It empties columnsLayout, allocates a fresh array of columnCount, and adds that many vertical LinearLayouts with width 0 and weight 1, exactly as the constructor does now. The constructor then just calls buildColumns after setting the horizontal orientation. To keep the method simple I initialise the field to an empty array rather than null. That way the first call from the constructor can walk the old columns without a null check.

Walking the old columns matters. Before the old columns are dropped, each one has its rows removed. layoutItems always passes a null convert view, so a well-behaved adapter builds new rows anyway. But an adapter that caches its row views and hands back the same instance would otherwise hit the framework's complaint that the child already has a parent. That happens as soon as layoutItems adds that row to a new column while the discarded column still holds it. Detaching first avoids that.

The setter checks its argument. A count of 0 would make layoutItems divide the width by zero, and a negative count would fail when the array is allocated. So anything below 1 is refused with an IllegalArgumentException that names the bad value. Setting the count the view already has returns at once, so a caller that sets the count on every configuration change does not pay for a full rebuild each time. Otherwise the setter stores the count, calls buildColumns, then calls layoutItems so the rows are spread over the new columns straight away.

layoutItems already handles every state the setter can leave behind. With no adapter, getCount returns 0 and the loop places nothing, so the view just shows empty columns. Before the first layout getWidth is 0, and it falls back to counting each row as height 1. After a width change, onSizeChanged posts another layoutItems as it does now, and that rebuild now divides by columnCount, so the measured widths follow the chosen count.

Changing the count only between separate layoutItems runs keeps the heights array and the columns array in step. Both are sized from the same field inside a single run of layoutItems, and the setter rebuilds the columns before it lays the rows out again. The for-each that clears the columns at the start of layoutItems walks whatever array is current, so it needs no change.

Two worked cases show the difference. With a view 720 pixels wide and the default of two columns, columnWidth is 720 / 2 = 360, now and after the change. If a caller sets three columns, columnWidth becomes 720 / 3 = 240, and each row is measured at exactly 240 wide, so its natural height is taken at the narrower width before it goes into the shortest of three columns. Before the first layout, five rows with two columns land in 0, 1, 0, 1, 0 in both versions. With three columns they land in 0, 1, 2, 0, 1, because each placed row adds 1 to its column and the strict less-than test sends ties to the leftmost column. With a single column the inner loop starting at c = 1 never runs, and every row goes to column 0 in adapter order, which is the plain list a narrow screen wants.

One odd case is a width smaller than the column count, for example a 2-pixel view with three columns. The integer division then gives 0, so the code takes the unmeasured path and counts each row as 1. That is the same fallback the code already uses before layout, so nothing breaks; the next size change places the rows properly.

The rest of the class needs nothing new. getItemTop, getFirstVisiblePosition and getVisibleCount read itemViews and columnsLayout's top, and never the column count. scrollToPosition relies on getItemTop, and the footer lives in its own layout below columnsLayout. onScroll keeps reporting the first visible position, the visible count and the total count with the same arguments. The callers that implement onScroll and the XListView subclass go on compiling and receiving what they receive now, because no existing method or signature changes.

Comments have to follow the code. The header comment says the rows go in two side-by-side columns, which becomes true only of the default, so I reword it to say two unless setColumnCount asks for another number. The javadoc on the old constant says the constructor makes that many columns; that sentence moves to the new field and names buildColumns instead. The layoutItems comment that says rows alternate 0, 1, 0, 1 without a width now describes going round the columns in order, with 0, 1, 0, 1 as the two-column example.

A test should pin down a few things. A fresh view reports a count of 2 and has two children in columnsLayout. After setColumnCount(3) there are three children, and the existing rows have been rebuilt across them. Before layout, five rows give the placement 0, 1, 2, 0, 1. setColumnCount(0) and setColumnCount(-1) throw and leave the count and the columns untouched. Setting the current count again does not call the adapter's getView. An adapter that returns the same cached row views survives a count change without an exception about an existing parent.

@@ -1,6 +1,7 @@
 /*
- * Lays out an adapter's rows in two side-by-side vertical columns inside a scroll view, with a
- * footer area under them, and reports scroll state the way a list does. setAdapter registers a
+ * Lays out an adapter's rows in side-by-side vertical columns, two unless setColumnCount asks for
+ * another number, inside a scroll view, with a footer area under them, and reports scroll state
+ * the way a list does. setAdapter registers a
  * data observer, and every change rebuilds all rows through layoutItems. layoutItems also fills
  * itemViews, the position-indexed list that getItemTop, getFirstVisiblePosition and
  * getVisibleCount scan. Touch events and a repeating idle check move the scroll state between
@@ -31,16 +32,19 @@
  */
 public abstract class PLA_AbsListView extends ScrollView {
 
+	/** The number of columns a new view starts with. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final long IDLE_CHECK_DELAY = 80;
+
+	private final LinearLayout columnsLayout;
+	private final LinearLayout footerLayout;
 	/**
-	 * The constructor makes this many equal-weight columns, and layoutItems sizes each one as the
+	 * buildColumns makes this many equal-weight columns, and layoutItems sizes each one as the
 	 * view width divided by this count.
 	 */
-	private static final int COLUMN_COUNT = 2;
-	private static final long IDLE_CHECK_DELAY = 80;
-
-	private final LinearLayout columnsLayout;
-	private final LinearLayout footerLayout;
-	private final LinearLayout[] columns = new LinearLayout[COLUMN_COUNT];
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/** Replaced by buildColumns whenever the column count changes. */
+	private LinearLayout[] columns = new LinearLayout[0];
 	/** Row views by adapter position. */
 	private final List<View> itemViews = new ArrayList<View>();
 
@@ -95,13 +99,7 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		columnsLayout = new LinearLayout(context);
 		columnsLayout.setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 0; i < COLUMN_COUNT; i++) {
-			columns[i] = new LinearLayout(context);
-			columns[i].setOrientation(LinearLayout.VERTICAL);
-			// A width of 0 with weight 1 splits the width evenly between the columns.
-			columnsLayout.addView(columns[i], new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		}
+		buildColumns();
 		footerLayout = new LinearLayout(context);
 		footerLayout.setOrientation(LinearLayout.VERTICAL);
 		content.addView(columnsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -137,19 +135,57 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Sets how many columns the rows are spread over and places every row again. Values below 1
+	 * are rejected; setting the current count does nothing.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		buildColumns();
+		layoutItems();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/** Replaces the column views with columnCount empty ones of equal weight. */
+	private void buildColumns() {
+		// The old columns give up their rows first, so an adapter that hands back the same row
+		// views can add them to the new columns.
+		for (LinearLayout column : columns) {
+			column.removeAllViews();
+		}
+		columnsLayout.removeAllViews();
+		columns = new LinearLayout[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			columns[i] = new LinearLayout(getContext());
+			columns[i].setOrientation(LinearLayout.VERTICAL);
+			// A width of 0 with weight 1 splits the width evenly between the columns.
+			columnsLayout.addView(columns[i], new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
 	/** Rebuilds every row; each goes to the column that is shortest so far. */
 	private void layoutItems() {
-		int[] heights = new int[COLUMN_COUNT];
+		int[] heights = new int[columnCount];
 		for (LinearLayout column : columns) {
 			column.removeAllViews();
 		}
 		itemViews.clear();
 		int count = getCount();
 		// Before the first layout the width is 0, and rows are then placed without being measured.
-		int columnWidth = getWidth() > 0 ? getWidth() / COLUMN_COUNT : 0;
+		int columnWidth = getWidth() > 0 ? getWidth() / columnCount : 0;
 		for (int i = 0; i < count; i++) {
 			int shortest = 0;
-			for (int c = 1; c < COLUMN_COUNT; c++) {
+			for (int c = 1; c < columnCount; c++) {
 				// Strict less-than sends ties to the leftmost column, so the first row always goes
 				// to column 0.
 				if (heights[c] < heights[shortest]) {
@@ -167,8 +203,8 @@
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				heights[shortest] += view.getMeasuredHeight();
 			} else {
-				// Without a width each row counts as height 1, so rows alternate between columns
-				// 0, 1, 0, 1.
+				// Without a width each row counts as height 1, so rows go round the columns in
+				// order; with two columns that is 0, 1, 0, 1.
 				heights[shortest]++;
 			}
 		}
